The filter page offers entries that nobody can use. A tag with no text shows as an empty option, a tag with no code has nothing to match on, and sections or categories come through even when they are empty or untitled. Filters should contain only complete tags, each code once per section, and no sections without such tags. The page should also skip categories that have no title, or that have neither a type code nor a remaining section. Whitespace-only values count as missing. Looking up a single category must still return one, and a POI's own tags must stay as they are.

The filter mapping today is a plain translation of the response tree. `mapFilterPage` maps every category it receives, `mapFilterCategory` maps every section, and `mapFilterSection` hands all of its `items` to `mapTags`. Nothing along the way asks whether an entry is any use as a filter. A null title becomes an empty string, a null list becomes an empty list, and the result goes on as if it were complete.

That is fine for null safety but poor for a filter screen. Take a section whose `items` are a tag with text "Coffee" and code "coffee", a tag with null text and code "vegan", and a tag with text "Bar" and a null code. The present lines give three `PoiTag` values: "Coffee"/"coffee", an empty text with "vegan", and "Bar" with an empty code. The second has no label to show, and the third has no code to compare with anything. With the new lines the same section yields only "Coffee"/"coffee".

The cause is that the fallback to an empty string hides the difference between missing and present. Once a `PoiTag` exists, a reader has to know that an empty string means the editor left the field out. The response objects still carry that information, so the decision belongs before the mapping. I therefore test the response fields and map only what passes. This also means that I rely only on response properties the mapper already reads, and not on how the app's models expose theirs.

The obvious shortcut would be to filter inside `mapTags`, but I don't want that. That function describes the general rule for a list of tags, and a POI's own tags are information about the place, not choices to select. Dropping "Bar" from a POI because its code is missing would lose text that is probably still worth displaying. So `mapTags` keeps every item it is given, and `mapFilterSection` narrows the list first through `selectableTags`. The comments on `mapPoi` and `mapTags` say so, because the two behaviours now differ on purpose.

`selectableTags` requires both text and code, and then keeps the first tag for each code. Two entries with the same code in one section would be two options that select the same thing, so the second adds only confusion. If their texts differ, the earlier one wins, which respects the order in which the editor arranged them. I compare codes exactly, without trimming or ignoring case, because I have no ground for assuming that "Coffee" and "coffee" mean the same tag elsewhere.

For sections the test is whether any selectable tag remains. A section with null `items`, an empty list, or only incomplete tags is a heading with nothing under it, so `usableSections` leaves it out. I do not require a section title. A group of valid tags without a heading still works as a filter, and removing it would take away choices the user can make today. Its title stays the empty string, as now.

Categories need a slightly richer rule. Without a title the user cannot tell what the category is, so it goes. With a title, it still needs something to filter by, and that can be either a type code or at least one usable section. A category titled "Restaurants" with type code "restaurant" and no sections is sensible, because the type probably narrows the list on its own. A category titled "Services" with a null `poiType` and one section of valid tags is sensible too. Only when both are missing does `isUsableCategory` reject it.

The category rule has to live in `mapFilterPage` and not in `mapFilterCategory`. The POI repository also maps single categories directly, and that path expects a `PoiFilterCategory` back for each response. Making the return type nullable would break it, and throwing would be worse. So `mapFilterCategory` always returns a category, even an untitled one, and only its sections are pruned. That caller does get shorter `filters` lists than before when the content is incomplete, which is intended. In the same way, `mapFilterSection` called on its own still returns a section, possibly with an empty tag list.

A second example shows how the rules combine. Suppose a page has two categories: one titled "Food" with type code "food" and a single section whose only tag has null text, and one with a null title and a valid type. The present lines give two categories, the first with one section containing a tag labelled with an empty string, and the second with an empty title. The new lines give one category, "Food", with an empty `filters` list, because its type code alone is enough to keep it.

Whitespace deserves a word. A text made of a single space looks just as empty as null, so I use `isNullOrBlank` for text, code and title. The values that pass are not trimmed, so a tag with the text " Coffee" goes through unchanged. Cleaning up spelling is a different concern from leaving out unusable entries. Order is preserved at each level too, since `filter`, `distinctBy` and `map` all keep it.

The cost is small. A category without a type code has its sections checked once for the page rule and once more when it is mapped, and each kept section has its tags selected again. These are in-memory lists that editors fill in by hand, so they should be short. I prefer the repetition to passing half-mapped values between functions.

Tests should pin down both directions. A section with one complete, one unlabelled, one codeless and one repeated tag should give only the complete tag. A category with only unusable sections should survive on its type code and vanish from the page without it, while `mapFilterCategory` should return a value for it in both cases. An untitled section with a valid tag should stay. Finally, `mapTags` with an incomplete tag should still return it with empty strings, so that nobody later moves the filtering there by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts Contentful response models with nullable fields into the app's POI models. Missing
  * strings become empty strings and missing lists become empty lists. mapFilterPage walks the whole
- * tree by mapping each category, each category's type and sections, and each section's tags.
+ * tree by mapping each category, each category's type and sections, and each section's tags. On
+ * the way it leaves out entries that cannot be used as a filter, such as tags without a text or
+ * code, sections without tags and categories without a title.
  * mapPoi builds a single POI from the same type and tag helpers plus floor, terminal area,
  * security type and food-ordering data.
  */
@@ -24,27 +26,40 @@
 import poi.POIType as PoiType
 
 class PoiMapper {
+  /**
+   * The category itself is always mapped, even without a title or type. Sections without any
+   * selectable tag are left out of its filters.
+   */
   fun mapFilterCategory(filterCategory: FilterCategoryResponse): PoiFilterCategory {
     return PoiFilterCategory(
         title = filterCategory.title ?: "",
         poiType = mapType(filterCategory.poiType),
-        filters = filterCategory.filters?.map { mapFilterSection(it) } ?: emptyList())
+        filters = usableSections(filterCategory).map { mapFilterSection(it) })
   }
 
+  /**
+   * Categories without a title, or with nothing to filter by, are left out. The others keep
+   * their order.
+   */
   fun mapFilterPage(filterPage: FilterPageResponse): FilterPage {
-    return FilterPage(
-        filterCategories =
-            filterPage.filterCategories?.map { mapFilterCategory(it) } ?: emptyList())
+    val usableCategories =
+        filterPage.filterCategories?.filter { isUsableCategory(it) } ?: emptyList()
+    return FilterPage(filterCategories = usableCategories.map { mapFilterCategory(it) })
   }
 
+  /**
+   * Only selectable tags end up in the section. A missing title becomes "", since a group of
+   * tags is still usable without a heading.
+   */
   fun mapFilterSection(filterSection: FilterSectionResponse): PoiFilterSection {
-    return PoiFilterSection(filterSection.title ?: "", mapTags(filterSection.items))
+    return PoiFilterSection(filterSection.title ?: "", mapTags(selectableTags(filterSection)))
   }
 
   /**
    * Null fields become "", except the floor identifier, which becomes -1. Description, website,
    * phone, logo and header image URLs stay nullable. Food ordering counts as supported exactly
-   * when grabFoodOrderingId is present.
+   * when grabFoodOrderingId is present. Tags without a text or code are kept here, unlike in the
+   * filter sections.
    */
   fun mapPoi(response: POIResponse): Poi {
     return Poi(
@@ -89,7 +104,8 @@
       )
 
   /**
-   * A null list gives an empty list, and a null text or tag inside an item becomes "".
+   * A null list gives an empty list, and a null text or tag inside an item becomes "". Every item
+   * is kept, so filter sections have to pass only their selectable tags.
    */
   fun mapTags(tagResponses: List<POITagResponse>?): List<PoiTag> {
     return tagResponses?.map { mapTag(it) } ?: emptyList()
@@ -105,4 +121,34 @@
   private fun mapType(typeResponse: POITypeResponse?): PoiType {
     return PoiType(text = typeResponse?.text ?: "", code = typeResponse?.code ?: "")
   }
+
+  /**
+   * A category needs a title to be recognised by, and a type code or a usable section to filter
+   * by.
+   */
+  private fun isUsableCategory(filterCategory: FilterCategoryResponse): Boolean {
+    if (filterCategory.title.isNullOrBlank()) {
+      return false
+    }
+    return !filterCategory.poiType?.code.isNullOrBlank() ||
+        usableSections(filterCategory).isNotEmpty()
+  }
+
+  /**
+   * The sections that offer at least one selectable tag, in their original order.
+   */
+  private fun usableSections(filterCategory: FilterCategoryResponse): List<FilterSectionResponse> {
+    return filterCategory.filters?.filter { selectableTags(it).isNotEmpty() } ?: emptyList()
+  }
+
+  /**
+   * The tags that have both a text to show and a code to match. When a code is repeated within
+   * the section, only its first tag is kept.
+   */
+  private fun selectableTags(filterSection: FilterSectionResponse): List<POITagResponse> {
+    return filterSection.items
+        ?.filter { !it.text.isNullOrBlank() && !it.tag.isNullOrBlank() }
+        ?.distinctBy { it.tag }
+        ?: emptyList()
+  }
 }
